The launcher activity and the screen the splash opens are each built by their own copy of the class lookup and Robolectric setup, with different error handling. One shared way to start an activity from its intent would keep both launches consistent.

Today launch() looks up the launcher class with Class.forName on launcher.activityInfo.name, then calls Robolectric.buildActivity(...).setup().get() with the intent. Because of that it declares throws ClassNotFoundException. run() does the same thing differently: it hands the started intent to activityClass, which reads the class name from the intent's component and wraps a missing class in an IllegalStateException, and then repeats the buildActivity/setup/get chain. So there are two copies of one idea, each with its own way of finding the class and its own failure type.

Just before the build, launch() calls main.setClassName(packageName, name). That means main's component already names the launcher class, so the intent alone is enough, the same as in run(). I plan to turn activityClass into a single helper that takes an intent, resolves its component class and returns the activity with create, start and resume already run. Both call sites then become one line each. I could instead keep activityClass and only call it from launch() too, but the setup chain would still be written twice, and the comment about what setup runs belongs with the call that does it.

Take a launcher named x.Splash. Now: Class.forName("x.Splash") builds it from main. Afterwards: main.getComponent().getClassName() is "x.Splash", because setClassName stored it, so the same class is built from the same intent. For the intent the splash starts, nothing changes. The one difference a caller can notice is in launch() when the launcher class cannot be loaded. Today that is a checked ClassNotFoundException. Afterwards it is an IllegalStateException whose cause is that exception, which matches what run() already does. start() declares throws Exception, so it compiles either way, and launch() no longer needs its throws clause.

Two comments have to follow. The note in run() says activityClass fails when next is null; it now has to name the helper. The setup comment in launch() moves into the helper, and a short version stays at the call so the point about the checks that follow is kept. A run should still print "Started" with the launcher's name and the same Home output as before.

@@ -60,7 +60,7 @@
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity and grants what it asks for. */
-    private static Activity launch() throws ClassNotFoundException {
+    private static Activity launch() {
         // Resolving through the package manager finds the launcher declared in the manifest rather
         // than naming a class.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -68,10 +68,9 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // setup runs create, start and resume, so anything the splash does as it starts has
+        // open runs create, start and resume, so anything the splash does as it starts has
         // happened before the checks below.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity splash = open(main);
         System.out.println("Started " + launcher.activityInfo.name);
 
         if (shadowOf(splash).getLastRequestedPermission() != null) {
@@ -96,9 +95,9 @@
         // Moves the main looper's clock 10 seconds ahead so posts delayed by up to that long run
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // If the splash started nothing, next is null and activityClass fails on it.
+        // If the splash started nothing, next is null and open fails on it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity home = open(next);
         CountDownLatch fetched = new CountDownLatch(1);
         // The serial executor runs one task at a time, in order, so this countdown waits for
         // earlier tasks such as the links fetch.
@@ -112,9 +111,12 @@
         return home;
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    /** Builds the activity the intent's component names, with create, start and resume run. */
+    private static Activity open(Intent intent) {
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
